When a protocol or server mode is changed while connected, the settings screen asks whether to reconnect. If the connection ends while that question is open, the dialog stays up, and confirming it still sends a reconnect. The question should go away by itself once the VPN is no longer connected, and confirming should reconnect only while it still is, so nobody starts a connection unintentionally.

The dialog is raised on a single look at the connection. askReconnect takes the first value of vpnFeature.status() and sets isDialogVisible when it equals VpnConnectionStatus.Connected. Nothing near that check follows the status afterwards, so the dialog keeps asking about a connection that may already be gone. confirmDialog makes this worse: it hides the dialog, reads the saved connection config and executes VpnCommand.Reconnect whenever a config exists, without looking at the status. What the engine does with a reconnect while disconnected still has to be checked, but probably it brings the tunnel up, which is not what the user was asked.

I want the view model to watch the status for as long as it lives and to withdraw the question on any value other than Connected. The init block already collects a combined flow with onEach and launchIn(viewModelScope), so a second collector of the same shape fits there. Collecting inside askReconnect instead would leave one collector running per changed setting, or need a job to cancel, for the same result. The dialog flag is simply set to false, which is harmless when no dialog is open.

Watching alone is not quite enough, because a tap can land just as the connection ends, before the state has caught up. So confirmDialog also checks the status before it reads the config. Both this check and the one in askReconnect ask the same question, so I put it in one small private function, isConnected. The dialog still closes first in confirmDialog, whatever the check says, so a late tap never leaves it hanging.

Take a user who switches protocol while the status is Connected. The dialog opens, then the status moves to a value other than Connected. Under the present lines isDialogVisible stays true, and confirming executes Reconnect with config.server if a config is saved. Under the new lines isDialogVisible becomes false when that value arrives, and a confirmDialog call that still slips through executes nothing. If the status stays Connected, confirming sends the same Reconnect as before, with the protocol read at that moment. One consequence I accept is that a brief drop followed by a return to Connected closes the dialog and does not raise it again; the collector only ever hides it. Remembering an unanswered question across connections would need more state than this is worth.

The comments describing the dialog have to mention both the automatic closing and the condition on confirming. Tests should drive a fake status flow: raise the dialog under Connected, emit another status and expect isDialogVisible to be false; call confirmDialog under a status other than Connected with a saved config and expect no command; and call it under Connected and expect exactly one Reconnect. The withdrawal relies on status() continuing to emit after its first value, which is probably so but should be confirmed. The screen gets this view model through getViewModel and needs no change, since it only sees the flag turn false sooner.

@@ -2,9 +2,10 @@
  * Keeps the settings screen in step with the stored server mode and auto-connect in
  * SettingsFeature and with the VPN protocol and its config's list. Events change a setting, and
  * the state is then rebuilt from what the feature returns, not from the event itself. Changing the
- * protocol or server mode while the status reads Connected raises a dialog. confirmDialog
- * reconnects the last connection's server with the current protocol, and dismissDialog only hides
- * it.
+ * protocol or server mode while the status reads Connected raises a dialog, which closes by itself
+ * once the status reads anything else. confirmDialog reconnects the last connection's server with
+ * the current protocol if the status still reads Connected, and dismissDialog only hides the
+ * dialog.
  */
 package app.viewstate
 
@@ -51,6 +52,13 @@
         combine(vpnProtocolFeature.observeProtocol(), vpnConfigFeature.config) { protocol, config ->
             ServerListUpdater(protocol, config?.protocols ?: listOf(protocol))
         }.onEach(::setState).launchIn(viewModelScope)
+        // The reconnect question only makes sense while connected, so any other status withdraws
+        // it. A later return to Connected does not raise it again.
+        vpnFeature.status().onEach { status ->
+            if (status != VpnConnectionStatus.Connected) {
+                setState { it.copy(isDialogVisible = false) }
+            }
+        }.launchIn(viewModelScope)
     }
 
     override fun handleEvent(event: Any) {
@@ -101,17 +109,26 @@
     private suspend fun askReconnect() {
         // Only the first status value is checked; any status other than Connected leaves the
         // dialog hidden.
-        if (vpnFeature.status().first() == VpnConnectionStatus.Connected) {
+        if (isConnected()) {
             setState { it.copy(isDialogVisible = true) }
         }
     }
 
-    /** Reconnects the last connection's server with the protocol now chosen. */
+    private suspend fun isConnected(): Boolean =
+        vpnFeature.status().first() == VpnConnectionStatus.Connected
+
+    /**
+     * Reconnects the last connection's server with the protocol now chosen. Does nothing but hide
+     * the dialog when the VPN is no longer connected.
+     */
     fun confirmDialog() {
-        // The dialog is hidden before the reconnect starts, so it closes even when no connection
-        // config exists.
+        // The dialog is hidden before the reconnect starts, so it closes even when the connection
+        // has ended or no connection config exists.
         setState { it.copy(isDialogVisible = false) }
         launch {
+            // The connection can end just before the tap; a reconnect would then start a
+            // connection the user was not asked about.
+            if (!isConnected()) return@launch
             // With no saved connection config there is no server to reconnect, and the coroutine
             // ends here.
             val config = vpnConnectionConfigFeature.connectionConfig().first() ?: return@launch
